The currency list passes a flag file name to each selector row, but the row ignores it: the method that takes the name has an empty body. Every currency row therefore shows whatever image the cell layout starts with, or keeps the flag of whichever currency the recycled row showed before. The row should show the flag that matches the name it is given. When no flag exists for that name, the row should show no image at all. Callers also need a way to ask whether a flag was found, so they can hide the empty flag area.

The selector row inflates a tick image, a flag image and a text label. It can show and hide each one on its own and can set and read the text. The flag image, though, is never given a picture. `setCurrencyFlagByFileName` takes a `currencyName` and does nothing with it. The currency adapter calls it with `mFlagNames.get(index)` for every row and then shows or hides the flag with `showCountryImgV` and `hideCountryImgV`. So the adapter already expects the row to turn a name into an image. The gap is in this class, not in the caller.

The adapter also reuses `convertView` when it is already a `MapleSelectorLayout`, so one row object serves many currencies over time. An empty setter is therefore worse than a missing flag. Whatever image a row once held stays there when the row is recycled for another currency. Any fix has to set the image on every call, including when the name cannot be resolved.

I want to resolve the name against the app's drawable resources with `getResources().getIdentifier(name, "drawable", getContext().getPackageName())`. The row already works through Android resources (`R.layout.view_selector_cell`, the `R.id` lookups). The flag names come as data from the adapter's list and not as compile-time `R.drawable` constants, so a lookup by name fits. A fixed table in this class from currency to resource id would duplicate the adapter's list, and it would need editing whenever a currency is added.

Android resource names are lower case and may hold only letters, digits and underscores. A "file name" will often look like "USD.png" or even carry a folder, such as "flags/EUR.png". I normalise it in a small private static helper. It trims the name, drops everything up to the last '/', and drops the extension after the last '.' when that dot is not the first character. It then lowercases with `Locale.ROOT`, so the result does not depend on the device's language. Finally it replaces every character outside [a-z0-9_] with '_'. For "USD.png" that gives "usd". For "flags/EUR.png" it gives "eur". For "HK$" it gives "hk_". A null name gives null, and `TextUtils.isEmpty` catches that case and the empty case in one check.

If the name is empty or `getIdentifier` returns 0, I call `mImgVFlag.setImageDrawable(null)`. That is what stops a recycled row from showing the previous currency's flag. Names that normalise to something Android would never accept, such as one that starts with a digit, simply find no resource, so they also clear the image. Otherwise `setImageResource(resId)` shows the flag. A single constant holds the resource type "drawable", with a comment saying where the flags are expected to live.

I leave visibility alone on purpose. The constructor decides the first visibility from `SELECTOR_TYPE`, and callers toggle it with `showCountryImgV` and `hideCountryImgV`. If the setter also hid or showed the flag, it would fight those calls, and the call order in the adapter would start to matter. A comment in the method says that only the image changes.

Callers still need a way to tell whether a flag was found, so the adapter can hide an empty slot instead of leaving a gap. I add `hasCurrencyFlag()`, which returns whether `mImgVFlag` currently has a drawable. I check the drawable instead of storing a flag of my own because the ImageView already holds that state, and a second copy could drift from it. The cell layout probably sets a default picture on the flag view. If it does, `hasCurrencyFlag` returns true before the setter is first called, and that still has to be checked against the layout.

Here is how this plays out today. A row built with `SELECTOR_FLAG` and given "USD.png" shows the flag view with the layout's default image, or with no image. A recycled row that earlier showed euros keeps showing the euro image. With the change, "USD.png" shows the `usd` drawable if it exists. An unknown "XYZ" clears the image, and `hasCurrencyFlag()` then returns false. The text label and the tick are not affected either way.

Elsewhere in the file, the header comment at the top lists what the row's methods do, so I add a sentence about the flag lookup there to keep it accurate. The new imports are `android.text.TextUtils` and `java.util.Locale`, placed in the file's existing grouping of android, then project, then java imports. No caller needs to change. The method keeps its name and signature, and `getContent`, which a wheel view test reads, is untouched.

A test should pin down the name normalisation through its visible effect. A name that matches an existing drawable after lowercasing and dropping the extension yields `hasCurrencyFlag()` true. A name with no matching resource, an empty string and null all leave the flag without an image. Calling the setter with a valid name and then with an unknown one must end with no image, which covers the recycled-row case. A test should also check that the flag's visibility after the setter is the same as before it.

@@ -2,10 +2,13 @@
  * A selectable row built from a tick image, an optional flag image and a text label, all inflated
  * from one layout. The show and hide methods toggle the tick, the flag and the text independently.
  * setContent and getContent write and read the label as a plain String.
+ * setCurrencyFlagByFileName fills the flag image from the drawable named after the given file name,
+ * and clears it when no such drawable exists.
  */
 package com.elleto.maplefashion.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -13,6 +16,8 @@
 
 import com.elleto.maplefashion.R;
 import com.elleto.maplefashion.component.fonts.MapleTextView;
+
+import java.util.Locale;
 
 /**
  * mImgVFlag只有在SELECTOR_NO_FLAG不显示
@@ -22,6 +27,10 @@
     public enum SELECTOR_TYPE {
         SELECTOR_NO_FLAG, SELECTOR_FLAG
     }
+
+    // Flag images live in the drawable resources, named after the flag file name in lower case
+    // without its extension.
+    private static final String FLAG_RESOURCE_TYPE = "drawable";
 
     private ImageView mImgVTick;
     private ImageView mImgVFlag;
@@ -92,6 +101,42 @@
     }
 
     public void setCurrencyFlagByFileName(String currencyName) {
+        // Only the image changes here; whether the flag is shown stays up to showCountryImgV and
+        // hideCountryImgV.
+        String resourceName = toFlagResourceName(currencyName);
+        if (TextUtils.isEmpty(resourceName)) {
+            mImgVFlag.setImageDrawable(null);
+            return;
+        }
+        int resId = getResources().getIdentifier(resourceName, FLAG_RESOURCE_TYPE, getContext().getPackageName());
+        if (resId == 0) {
+            // An unknown name clears the image, so a recycled row does not keep the previous flag.
+            mImgVFlag.setImageDrawable(null);
+        } else {
+            mImgVFlag.setImageResource(resId);
+        }
+    }
 
+    public boolean hasCurrencyFlag() {
+        return mImgVFlag.getDrawable() != null;
+    }
+
+    /**
+     * Turns a flag file name such as "flags/USD.png" into a resource name such as "usd".
+     */
+    private static String toFlagResourceName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 }
